The friend-application list decides between the doctor row and the patient row with a hard-coded, case-sensitive check for the role "Doctor". Entries whose role comes back as "doctor" or "DOCTOR" are silently drawn as patients, and a screen that uses a different role label for doctors cannot reuse this list at all. I'd like the screen to be able to choose which role string selects the doctor row, and to optionally match it without regard to case. The rows should redraw when either setting changes. Default behaviour must stay exactly as it is today.

Today getItemViewType reads the functional role of the entry at the given position through the fragment's getFriendInfos() and compares it with TextUtils.equals against the literal "Doctor". Only that exact string yields APPLY_DOCTOR_ITEM_TYPE. Anything else, including null and "doctor", yields APPLY_PATIENT_ITEM_TYPE. The comment above that line already spells out this limitation. Since onCreateViewHolder picks the holder purely from the view type, a role that differs only in case ends up in a patient holder, and nothing outside the adapter can change that.

The need is an option, not a change in the default. So I keep the literal as the default, expose it as a public constant DEFAULT_DOCTOR_ROLE, and hold two pieces of adapter state. The first is doctorRole, initialised to that constant. The second is ignoreRoleCase, initialised to false. The fragment builds the adapter with the two-argument constructor, and that call keeps compiling and behaving as it does now, because neither new field changes anything unless a setter is called.

I considered normalising the role on the model side or asking the fragment to filter the list. The header comment makes clear that the adapter keeps no list of its own and reads the fragment's list on every call. Mapping roles is a presentation choice about which row layout to use, so the adapter is the natural owner. I also considered a boolean-only option that hard-codes "Doctor" with equalsIgnoreCase. A configurable role string costs one more setter and covers a screen with a different label, so I include it. A null argument to setDoctorRole falls back to the default, so doctorRole is never null.

Both setters change which view type a position reports, so each one calls notifyDataSetChanged. That makes RecyclerView ask for view types again and create holders of the right kind. If a setter gets the value already in place, it returns early so it does not trigger a pointless full rebind. This differs from the list itself, where the header says the fragment must trigger the redraw. Here the adapter owns the state, so it can notify on its own. I add a sentence to the header comment so the contract there stays complete.

The comparison moves into a private isDoctorRole(String) helper. A null role returns false straight away. Otherwise, when ignoreRoleCase is true it uses role.equalsIgnoreCase(doctorRole), and when it is false it uses TextUtils.equals(role, doctorRole), the same call as today. The comment above the return line says only an exact, case-sensitive "Doctor" picks the doctor row, which will no longer be true in general, so I rewrite it to describe the configurable match while keeping the note about null and unmatched roles.

Two examples. With defaults, a role of "doctor" gives TextUtils.equals("doctor", "Doctor") = false, so it maps to APPLY_PATIENT_ITEM_TYPE (2), the same as now. After setIgnoreRoleCase(true), the same entry gives "doctor".equalsIgnoreCase("Doctor") = true, so it maps to APPLY_DOCTOR_ITEM_TYPE (1) and gets an ApplyDoctorViewHolder. A null role stays on type 2 in both modes. After setDoctorRole("Physician"), a "Doctor" entry drops to type 2 and a "Physician" entry becomes type 1.

There are a few edge cases. Whitespace around a role is not trimmed in either mode, and I leave it that way on purpose so the option does exactly one thing. An empty string passed as the doctor role would make empty roles match, which is the caller's choice. The fragment probably sets the options right after constructing the adapter, before data arrives, and the notify call is harmless then. A test should check that defaults keep "Doctor" → 1 and "doctor" → 2. It should check that ignoreRoleCase flips "doctor" to 1, that null stays 2 in both modes, that setDoctorRole(null) restores the default, and that a setter call with an unchanged value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows the fragment's friend list in a RecyclerView, with a doctor row or a patient row for each
  * entry. The adapter keeps no list of its own. Count, view type and binding each read
  * getFriendInfos() from the fragment at call time. After that list changes, the fragment has to
- * call notifyFriendInfos for rows to redraw.
+ * call notifyFriendInfos for rows to redraw. Which role string picks the doctor row, and whether it
+ * is matched ignoring case, can be set on the adapter; those setters redraw the rows themselves.
  */
 package com.rennotia.healthcenter.modules.applyfriends.adapters;
 
@@ -22,12 +23,36 @@
 public class ApplyFriendsAdapter extends RecyclerView.Adapter<BaseApplyViewHolder> {
     public static final int APPLY_DOCTOR_ITEM_TYPE=1;
     public static final int APPLY_PATIENT_ITEM_TYPE=2;
+    public static final String DEFAULT_DOCTOR_ROLE="Doctor";
     private Activity activity;
     private FragmentApplyFriends fragmentApplyFriends;
+    private String doctorRole=DEFAULT_DOCTOR_ROLE;
+    private boolean ignoreRoleCase=false;
 
     public ApplyFriendsAdapter(Activity activity, FragmentApplyFriends fragmentApplyFriends) {
         this.activity = activity;
         this.fragmentApplyFriends = fragmentApplyFriends;
+    }
+
+    // Sets the role string that picks the doctor row. Null falls back to DEFAULT_DOCTOR_ROLE.
+    // View types may change, so all rows are redrawn.
+    public void setDoctorRole(String doctorRole) {
+        String role = doctorRole==null?DEFAULT_DOCTOR_ROLE:doctorRole;
+        if(TextUtils.equals(this.doctorRole, role)){
+            return;
+        }
+        this.doctorRole = role;
+        notifyDataSetChanged();
+    }
+
+    // When true, the doctor role is matched ignoring case. View types may change, so all rows
+    // are redrawn.
+    public void setIgnoreRoleCase(boolean ignoreRoleCase) {
+        if(this.ignoreRoleCase==ignoreRoleCase){
+            return;
+        }
+        this.ignoreRoleCase = ignoreRoleCase;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +81,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only an exact, case-sensitive "Doctor" role picks the doctor row. A null role or any
-        // other value, such as "doctor", gives the patient row.
-        return TextUtils.equals(fragmentApplyFriends.getFriendInfos().get(position).getStringFunctionalRole(), "Doctor")?APPLY_DOCTOR_ITEM_TYPE:APPLY_PATIENT_ITEM_TYPE;
+        // A role matching doctorRole picks the doctor row, exactly by default or ignoring case
+        // when ignoreRoleCase is set. A null role or any other value gives the patient row.
+        return isDoctorRole(fragmentApplyFriends.getFriendInfos().get(position).getStringFunctionalRole())?APPLY_DOCTOR_ITEM_TYPE:APPLY_PATIENT_ITEM_TYPE;
+    }
+
+    private boolean isDoctorRole(String role) {
+        if(role==null){
+            return false;
+        }
+        return ignoreRoleCase?role.equalsIgnoreCase(doctorRole):TextUtils.equals(role, doctorRole);
     }
 }
